When there are no stored notifications, the notifications screen shows only the header and an empty white area once loading finishes. Nothing tells the user that the list is empty rather than still loading or broken. The same blank area appears when the user deletes the last notification. The screen should show a short, centred "no notifications" message where the list would be, in the screen's own font, whenever the finished list has no rows. The message must not appear while loading is still in progress, so it never shows next to the progress bar.

Today onCreate builds the header, hides the filter icon and the search layout, and then starts NotificationLoadTask. From what I know of that task, it clears the activity's notifications, makes the progress bar visible, fills the list through saveNotifications (which hands the list to LocalDataStore), hides the progress bar again and finally sets a new NotificationAdapter on the list view. The adapter's row count is simply the size of that notifications list. If the store holds nothing, the adapter reports zero rows and the ListView draws nothing. The user is left with a header and blank space, and no hint of why.

The platform already supports this case. AdapterView.setEmptyView takes a view and switches visibility between the list and that view: when the adapter is null or empty, the empty view is visible and the list is gone, and otherwise the reverse. It re-checks this whenever the adapter is replaced and whenever the adapter reports a data change. That second trigger matters here, because the delete listener and the adapter's own click handling both call notifyDataSetChanged on the list's adapter. If the last notification is deleted and the list shrinks to zero, the message appears without any further work.

The catch is the first rule: a null adapter counts as empty. If I call setEmptyView in onCreate, the message is visible from the first frame, right beside the spinning progress bar, until the task sets its adapter. That reads as "you have no notifications" while the answer is still unknown, which is worse than the blank area. The empty view has to be connected only after the adapter exists.

Several ways to learn that suggest themselves. The cleanest would be for the load task to call back into the activity after setAdapter, but that class is not part of this work and I do not want to change its contract. Registering a DataSetObserver is impossible before there is an adapter to register on. Watching the progress bar's visibility has no callback. What does reliably follow setAdapter is a layout pass, because setting an adapter requests layout on the list. So I add a global layout listener on the list's ViewTreeObserver. On each pass it checks whether listView.getAdapter() is still null and returns early if so. The first time it finds an adapter, it calls setEmptyView and removes itself. The listener may fire a few times during startup, for the first layout and for the progress bar becoming visible. Each of those passes costs only a null check, and after the hand-over it costs nothing.

Removing a global layout listener from inside its own callback is safe, because ViewTreeObserver iterates over a copy of its listener list. I remove it with removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name only exists from API 16 and nothing in this activity suggests the app's minimum is that high. The old name is deprecated but present on every level, so the helper carries @SuppressWarnings("deprecation"). The observer can go stale: the one a view returns before it is attached to a window is merged into the window's observer on attach. So the helper fetches a fresh observer from listView each time and checks isAlive before removing.

The empty view itself is built in code, since this change stays within the activity and I cannot rely on any layout id or string resource that may not exist. It is a TextView with the activity's typeface (the same myriad face already applied to the category name), a grey colour, 18sp text, centred gravity and an initial visibility of GONE. I insert it into the list's parent directly after the list, and it reuses the list's own LayoutParams object. Because setEmptyView always makes exactly one of the two views visible, the message occupies exactly the area the list would have occupied, below the top bar. It inherits whatever positioning rules the list has in its parent, and I do not need to know what kind of ViewGroup the parent is. Sharing one params object between two views is unusual, but here neither view changes it and only one of them is laid out at a time. Copying it into a plain ViewGroup.LayoutParams would drop any relative positioning and could put the message over the header.

The text is a constant string in the activity. The other labels on this screen come from resources, but adding a resource entry is outside what I am changing here, so a constant keeps the text in one obvious place for later translation.

The listener must not outlive the activity. If the user presses back before the load task finishes, goBack calls finish and the activity is destroyed while the listener is still registered on a view tree that is going away. onDestroy therefore calls the same removal helper before it stops the session timer. The helper tolerates being called after the listener has already removed itself, because it clears the field and returns early when the field is null. The comment in onDestroy about stopping the timer without checking the top package stays true and stays put.

The file's opening comment says that onCreate builds the header and starts NotificationLoadTask. That is no longer the whole story, so I extend it to mention the message shown when the finished list is empty and the fact that it waits for the list's adapter.

Two examples show the difference. With an empty store: today the progress bar appears, then disappears, the adapter reports a count of 0, and the screen below the header stays blank. With the change, the same sequence runs, and on the layout pass after setAdapter the listener finds a non-null adapter. setEmptyView sees it empty, makes the message VISIBLE and the list GONE, and the listener unregisters. With three stored notifications: today three rows appear. With the change, the listener again attaches the empty view after the adapter arrives, setEmptyView sees three rows, leaves the list visible and keeps the message GONE. What the user sees is identical to today.

A third case is deletion. Starting from one notification, the user deletes it. Probably the delete path removes the entry from the activity's notifications before it calls notifyDataSetChanged, which the row count depending on that list suggests, though it still has to be checked. If so, AdapterView's own observer re-evaluates emptiness on that change, and the message replaces the list without any code here reacting to the deletion.

Nothing that other classes use changes. The public fields notifications and typeface, the static accessors for the progress bar, list view, request helper and selected index, and saveNotifications keep their signatures and behaviour. The adapter is still set by the task exactly as before. onConfigurationChanged still casts the list's adapter and asks it to redraw. The list's visibility toggling happens only through setEmptyView, which the rest of the screen does not touch.

A test on a device or with Robolectric should pin down three things. While the task is still running and the adapter is null, the message must stay GONE. With an empty store, after the load finishes the message is VISIBLE and the list is GONE. With a non-empty store the opposite holds, and after removing the last item and calling notifyDataSetChanged the message becomes visible. A fourth check is that destroying the activity before loading completes leaves no listener registered and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications in a list with the filter and search controls hidden. onCreate
- * builds the header and starts NotificationLoadTask, which reaches the list view, progress bar,
+ * builds the header and a "no notifications" message, which takes the list's place whenever the
+ * finished list has no rows but stays hidden until the list has an adapter, so it never shows
+ * while loading. onCreate then starts NotificationLoadTask, which reaches the list view, progress bar,
  * request helper and selected index through the static accessors. saveNotifications fills the
  * notifications list from LocalDataStore. Leaving the screen returns to GridActivity unless a
  * download is running.
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +56,15 @@
 	 */
 	private int selectedIndex = -1;
 	private String cid;
+	/** Text shown in place of the list when there are no notifications. */
+	private static final String EMPTY_TEXT = "You have no notifications.";
+	/**
+	 * Shown instead of the list when the adapter has no rows; it becomes the list's empty view
+	 * only after the load task has set an adapter.
+	 */
+	private TextView emptyView;
+	/** Waits for the list's adapter and then connects emptyView; null once it has done so. */
+	private ViewTreeObserver.OnGlobalLayoutListener emptyViewAttacher;
 
 	public static String getCid(NotificationScreenActivity activity) {
 		return activity.cid;
@@ -108,6 +124,11 @@
 		categoryNameView.setTypeface(typeface);
 		categoryNameView.setText(getResources().getString(R.string.notifications));
 		
+		// The empty message is connected to the list only once the load task has set an
+		// adapter, so it never appears next to the progress bar while loading.
+		createEmptyView();
+		attachEmptyViewAfterLoad();
+
 		// The loading work runs in NotificationLoadTask, which is given this activity as its
 		// context.
 		new NotificationLoadTask(this, (byte) 0).execute("");
@@ -136,6 +157,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		 removeEmptyViewAttacher();
 		 // Unlike onStop, this stops the session timer without checking which package is on top.
 		 AppUtils.stopSessionTimer(this);
 		super.onDestroy();
@@ -174,6 +196,54 @@
 			NotificationScreenActivity notificationScreenActivity) {
 		LocalDataStore.getInstance().loadNotifications(notificationScreenActivity.notifications);
 		return null;
+	}
+
+	/**
+	 * Builds the message shown instead of the list when there are no notifications. It is added
+	 * to the list's parent right after the list and shares the list's layout parameters, so it
+	 * takes the list's place when the list is hidden. It starts hidden.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTypeface(typeface);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	}
+
+	/**
+	 * Makes emptyView the list's empty view on the first layout pass after the load task has set
+	 * an adapter. Before that the adapter is null, which the list would treat as empty.
+	 */
+	private void attachEmptyViewAfterLoad() {
+		emptyViewAttacher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getAdapter() == null) {
+					return;
+				}
+				listView.setEmptyView(emptyView);
+				removeEmptyViewAttacher();
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(emptyViewAttacher);
+	}
+
+	/** Unregisters emptyViewAttacher if it is still waiting; safe to call more than once. */
+	@SuppressWarnings("deprecation")
+	private void removeEmptyViewAttacher() {
+		if (emptyViewAttacher == null) {
+			return;
+		}
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(emptyViewAttacher);
+		}
+		emptyViewAttacher = null;
 	}
 
 	private void goBack() {
